The console dialog checks each item once, when the list is loaded, so summaries go stale while it stays open. If the user goes to another screen, changes something there and comes back, the old values are still displayed.

Re-check all items when the user returns to the dialog. An item should also be able to ask for a new check of itself, for example after a click, or choose to be checked at an interval while the dialog is in front. An outdated check must not overwrite a newer one, and loading and checks should stop once the view is destroyed. Existing items need no changes.

The list gets its summaries exactly once. After `loadItems` returns, `onActivityCreated` loops over `itemList` and launches one coroutine per item, and that coroutine calls `checkState` and ends. Nothing in that loop keeps a handle on the coroutine, and nothing there arranges a second call. Whatever `fetchState` returned the first time stays in `summary` for as long as the list lives.

That is fine for a value that never changes, but a console is mostly a place to look at values that do change. `ConsoleFragment` registers a `CountItem`, an `IdItem` and a `TimeItem` through `addItem`. Going by the names, I expect that at least the count and the time can move while the dialog is open.

There are three separate moments when a summary becomes outdated. The user can leave the dialog and come back, an item can change its own state in its click handler, and a value can simply drift while the user watches it. Returning to the dialog is something the fragment can detect for every item. The other two cases are known only to the item, so the item needs a way to say so.

For the return case I use `onPause` and `onResume` rather than `onStop` and `onStart`, because a translucent activity such as a permission prompt pauses the host without stopping it. A plain re-check in `onResume` would be wrong, though. `onResume` also runs when the dialog first opens, and if `loadItems` finishes without suspending, the first checks have already started by then. I therefore set a `paused` flag in `onPause`, and `onResume` does nothing unless that flag is set.

For the click case, `ConsoleItem` gets a `recheck` function. It works like the existing `listener`: `addItem` hands the item a callback and the item invokes it with itself as the argument. The item never needs a reference to the fragment. An item that bypasses `addItem` has no callback, so its `recheck` does nothing, just as its `listener` is null today.

For the drifting case, an item can override `recheckInterval`, which defaults to 0. With 0, the coroutine runs `checkState` once and finishes, as it does now. With a positive value it waits that many milliseconds after each check and then checks again. I measure the wait from the end of a check and not from its start, so that a slow `fetchState` cannot overlap with its own next round.

Repeated checks bring a problem that a single check does not have, which is ordering. Suppose the first `fetchState` is slow and the user returns before it finishes. If both coroutines were left running, the older one could finish last and put its outdated value over the newer one. I keep the current `Job` on the item, and `startCheck` cancels it before launching the next.

Cancelling is enough for `SimpleCi`, even if `fetchState` is blocking code that ignores cancellation. `withContext` throws when its caller has been cancelled, so the assignment to `summary` and the `listener` call after it are both skipped. The blocking work itself may still run to its end on the IO dispatcher, but its result is dropped. An item that overrides `checkState` directly gets the same protection only if its own suspension points cooperate with cancellation.

Take an item whose `fetchState` returns "3" when the dialog opens and would return "4" after the user has been to another screen. With the present loop the row displays "3" after the first check, and it still displays "3" after the return. With the new code, `onResume` finds `paused` set and starts a second check. The row keeps "3" while that check runs, then `summary` becomes "4" and the `listener` rebinds the row. I deliberately do not blank the summary in between, since an empty row would be worse than a value that is briefly old.

As a second example, take an item with a `recheckInterval` of 1000 and a check that takes 200 milliseconds. Today it is checked once, at time 0. With the new code, checks start at about 0, 1200 and 2400 milliseconds. If the dialog is paused at 1500, the loop wakes up at about 2400, sees `paused` and ends without calling `checkState`. The next `onResume` starts a new coroutine for the item, so polling picks up again.

The view's lifetime needs care as well. `lifecycleScope` belongs to the fragment, not to its view, and `onDestroyView` currently does nothing beyond calling super. A polling loop could therefore outlive the list it updates, and a late `loadItems` could still try to attach an adapter to a view that is gone. I cancel the load and all item jobs in `onDestroyView`, and I clear `shownItems` and `paused` there so that a recreated view starts clean. `ConsoleFragment` overrides `onDestroyView` and calls super, so it gets this cleanup too.

`shownItems` also serves as a guard. It is filled only after the adapter has been attached, and it is empty again once the view is destroyed. `startCheck` ignores any item that is not in it. A `recheck` that arrives too early is harmless because the first check is about to run anyway, and one that arrives too late cannot start work for a list that no longer exists. I compare by identity, because two items could be equal without being the same row.

Some costs remain. Every return to the dialog now repeats the work of all the checks, and each finished check rebinds its row even if the text is the same. I leave that rebind alone, because an item may change more than `summary` during a check and rely on the callback. Calling `recheck` from inside `checkState` would cancel the check that is running and begin again, so the documentation on `recheck` warns against it. An exception thrown by a check still escapes from its coroutine as it does today, and I do not change that here.

Tests should pin down that opening the dialog checks an item with the default interval exactly once, and that a pause followed by a resume checks it exactly once more. Another test should start a slow check, trigger `recheck`, let the slow one finish last, and assert that the newer summary stays. With a test dispatcher, a polling item should stop calling `checkState` while the fragment is paused and after `onDestroyView`. A last case should recreate the view after a pause and assert that the new list is checked once and not twice.

@@ -23,6 +23,8 @@
 import app.files.filter.AppComponentHolder
 import app.console.fragment.ui.databinding.ConsoleItemBinding
 import androidx.recyclerview.widget.DividerItemDecoration as DividerDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.util.Consumer as ChangeListener
@@ -36,6 +38,23 @@
 
     protected lateinit var adapter: BaseRecyclerAdapter<ConsoleViewHolder, ConsoleItem>
 
+    /** The running load of the list, kept so that it can be cancelled together with the view. */
+    private var loadJob: Job? = null
+
+    /**
+     * The items on display. It is empty until the adapter is attached and again after the view is
+     * destroyed. startCheck ignores items that are not in it.
+     */
+    private var shownItems: List<ConsoleItem> = emptyList()
+
+    /** True from onPause until the next onResume. It stays false while the dialog first opens. */
+    private var paused = false
+
+    /** Lets an item added through addItem ask for a new check of itself. */
+    private val recheckListener = ChangeListener<ConsoleItem> {
+        if (it != null) { startCheck(it) }
+    }
+
     /**
      * Only items added through addItem carry this listener. It touches the lateinit adapter, which
      * is set before any checkState call starts.
@@ -52,12 +71,13 @@
     fun addItem(itemList: MutableList<ConsoleItem>, item: ConsoleItem) {
         item.position = itemList.size
         item.listener = changeListener
+        item.recheckListener = recheckListener
         itemList.add(item)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val itemList = loadItems()
             adapter = ConsoleAdapter(requireContext(), itemList)
             val view = recyclerView
@@ -72,11 +92,8 @@
             })
             // Each item gets its own coroutine, so a slow check doesn't hold back the others. They
             // run after the adapter is attached, so row refreshes have a target.
-            itemList.forEach {
-                lifecycleScope.launch {
-                    it.checkState()
-                }
-            }
+            shownItems = itemList
+            itemList.forEach { startCheck(it) }
         }
     }
 
@@ -91,7 +108,52 @@
         return (AdRuleSet.screenWidth() * 0.85f).toInt()
     }
 
+    /**
+     * Checks the item in a coroutine of its own. A check of the same item that is still running is
+     * cancelled first, so an older result can't replace a newer one. Items with a recheckInterval
+     * are then checked again and again until the dialog is paused.
+     */
+    private fun startCheck(item: ConsoleItem) {
+        if (shownItems.none { it === item }) {
+            return
+        }
+        item.checkJob?.cancel()
+        item.checkJob = lifecycleScope.launch {
+            item.checkState()
+            while (item.recheckInterval > 0) {
+                delay(item.recheckInterval)
+                // The next onResume starts a new check for every item, so this loop can just end.
+                if (paused) {
+                    break
+                }
+                item.checkState()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume belongs to opening the dialog, where loading the list already starts
+        // the checks. Only a return after onPause needs new ones.
+        if (paused) {
+            paused = false
+            shownItems.forEach { startCheck(it) }
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so work for this list has to be stopped here. A
+        // recreated view loads and checks its own list.
+        loadJob?.cancel()
+        loadJob = null
+        shownItems.forEach { it.checkJob?.cancel() }
+        shownItems = emptyList()
+        paused = false
         super.onDestroyView()
     }
 
@@ -102,6 +164,28 @@
         var tag: String = ""
         abstract suspend fun checkState()
         var listener: ChangeListener<ConsoleItem>? = null
+
+        /** Set by addItem, like listener. */
+        internal var recheckListener: ChangeListener<ConsoleItem>? = null
+
+        /** The latest check of this item, managed by the fragment. */
+        internal var checkJob: Job? = null
+
+        /**
+         * Milliseconds to wait after a check before the next one while the dialog is in front. With
+         * 0 the item is checked only on opening, on returning to the dialog and on recheck.
+         */
+        open val recheckInterval: Long
+            get() = 0L
+
+        /**
+         * Asks for a new check, for example at the end of onItemClick. Call it on the main thread
+         * and not from checkState, because it cancels the check that is running.
+         */
+        fun recheck() {
+            recheckListener?.accept(this)
+        }
+
         fun appContext(): Context {
             return AppComponentHolder.baseAppComponent.context()
         }
@@ -114,6 +198,8 @@
         override suspend fun checkState() {
             // fetchState runs on the IO dispatcher. The result is assigned and the listener is
             // called back on the launching context, which lifecycleScope puts on the main thread.
+            // The previous summary stays until then. If the check is cancelled in the meantime,
+            // withContext throws, so the outdated result is dropped.
             summary = withContext(Providers.IO) { fetchState() }
             listener?.accept(this)
         }
